A single-selection sheet opens with its first item marked, whatever the real current value is, unless the subclass imitates a user pick beforehand. For a list of settings that is misleading: the sheet highlights a choice nobody made, and the same position goes into the intent. A sheet should be able to say which item is marked when it opens, or that none is. With nothing marked, the intent should carry neither the selected position nor the selected item. Sheets that say nothing must keep opening on their first item, and a user's pick must always win.

The selection lives in one private field, `selectedIndex`, which starts at 0. `getActionSheetModels` flags the item whose index equals that field, so before any tap the first item is highlighted. `putCurrentPageExtra` writes the same field under `selectedItemIdxKey`, so the false highlight also reaches whoever reads the intent. The field cannot tell "the user picked the first item" from "nobody has picked anything yet", and that is the root of the problem.

I know of two kinds of sheet built on this class, one for choosing a drone point of interest and one for a thermostat fan setting. For the second, opening on the first row is probably wrong whenever the thermostat is in another mode. For the first, there may be no sensible item to mark before the user chooses. Both needs belong in the base class, because it alone decides the flag and the extras.

A subclass can already call `setSelectedItem` early, but that is a poor way to set a starting state. It asks the view to take new models, and it needs the right index at the moment of the call. It also offers no clean way to mark nothing. Passing -1 would leave every item unflagged, yet `putCurrentPageExtra` would still write -1 and call `getSelectedItem` with -1, which probably indexes the item list directly and throws; that helper should be checked.

I will therefore keep the user's pick and the starting position apart. `pickedIndex` is null until `setSelectedItem` stores something, and `selectedIndex` becomes a computed property that returns the pick, or else the result of a new overridable `getInitiallySelectedIndex`. That function returns 0 by default, so existing subclasses compile unchanged and open on their first item as they do now. An abstract function or a constructor parameter without a default would force every subclass to change for no benefit.

I do not want to read the hook into the field at construction. A base class initialiser would call an overridden function before the subclass has set its own fields, so an override that looks at its state could see nulls. Computing the value on demand avoids that, and it also lets the starting mark follow items that arrive late, as long as the user has not picked. The cost is that the answer could differ between building the sheet and writing the intent, so the hook's comment says when it is read. In `getActionSheetModels` I read it once into `markedIndex`, so all rows are compared with one value and an override that searches the list does not run once per row.

For "nothing marked" I choose any negative value rather than a nullable return type. A subclass will most naturally write `getItems().indexOf(current)`, which gives -1 when the current value is absent, and that result can then be returned as it is. A position past the end of the list is different: it marks nothing, but it is not treated as "none" when the extras are written, because it points to a mistake in the subclass. Leaving it alone also keeps the default of 0 writing the index extra for an empty list, as happens today.

Take three items where the third is the current one. Today the flags are true, false, false and the index extra is 0. With an override returning 2, the flags are false, false, true and the extra is 2; if the user then taps the second item, `pickedIndex` is 1 and both the flags and the extra follow it. With an override returning -1, no item is flagged and `putCurrentPageExtra` returns after the super call, without writing either extra.

Tests should pin down the default case first: first item flagged and index 0 written. Then they should cover an override of 2, an override of -1 with both extras absent, and a pick of 0 after an override of 2, which shows that 0 counts as a real pick. Code that reads the index extra from a sheet using a negative start must cope with its absence, which only affects sheets that opt in.

@@ -1,9 +1,10 @@
 /*
- * Shows an action sheet in which one of the subclass's items is marked selected.
+ * Shows an action sheet in which at most one of the subclass's items is marked selected.
  * getActionSheetModels wraps each item in a SelectableItem flagged by selectedIndex, after any
- * headers. The adapter from getExtraItems reports picks through setSelectedItem, which stores the
- * index and refreshes the view. putCurrentPageExtra then writes the index and, if Parcelable, the
- * item into the intent.
+ * headers. Until the user picks an item, getInitiallySelectedIndex decides which one is marked.
+ * The adapter from getExtraItems reports picks through setSelectedItem, which stores the index and
+ * refreshes the view. If an item is marked, putCurrentPageExtra then writes the index and, if
+ * Parcelable, the item into the intent.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet.presenter
 
@@ -44,16 +45,24 @@
 
 
     /**
-     * Position within getItems only, not within headers plus items; starting at 0 marks the first
-     * item selected.
+     * Position last stored by setSelectedItem, or null while nothing has been picked.
      */
-    private var selectedIndex: Int = 0
+    private var pickedIndex: Int? = null
+
+    /**
+     * Position within getItems only, not within headers plus items; negative when no item is
+     * marked.
+     */
+    private val selectedIndex: Int
+        get() = pickedIndex ?: getInitiallySelectedIndex()
 
     final override fun getActionSheetModels(): List<ActionSheetModel> {
+        val markedIndex = selectedIndex
+
         // With two headers and three items, the third item carries index 2 although it is fifth in
         // the list.
         val adapterItems = getItems().mapIndexed { index, feature ->
-            SelectableItem(feature, (index == selectedIndex), index)
+            SelectableItem(feature, (index == markedIndex), index)
         }
 
         val headers = getHeaders()
@@ -77,6 +86,13 @@
 
     open fun getHeaders(): List<ActionSheetItem> = emptyList()
 
+    /**
+     * Position within getItems of the item marked before the user picks one. A negative value, such
+     * as the -1 from indexOf, marks no item. Until a pick, this is read each time the models are
+     * built or the intent extras are written.
+     */
+    open fun getInitiallySelectedIndex(): Int = 0
+
     abstract fun getItems() : List<T>
 
     abstract fun getItemDelegate(): AdapterDelegate<T, VH>
@@ -99,8 +115,13 @@
 
     override fun putCurrentPageExtra(intent: Intent, currentPage: Int?) {
         super.putCurrentPageExtra(intent, currentPage)
-        intent.putExtra(selectedItemIdxKey, selectedIndex)
-        getSelectedItem(selectedIndex)?.let {
+        val index = selectedIndex
+        if (index < 0) {
+            // No item is marked, so there is no selection to report.
+            return
+        }
+        intent.putExtra(selectedItemIdxKey, index)
+        getSelectedItem(index)?.let {
             intent.putExtra(selectedItemKey, it)
         }
     }
@@ -110,7 +131,7 @@
      * attached view.
      */
     protected fun setSelectedItem(index: Int) {
-        selectedIndex = index
+        pickedIndex = index
         (getView() as BaseActionSheetView<*>?)?.setModels(getActionSheetModels())
     }
 }
